While the password field has focus, a rule the user has already satisfied and then breaks goes back to the neutral icon. It looks exactly like a rule that has not been reached yet, so someone who deletes their only digit sees no warning until the field loses focus. Screens should be able to opt in to showing the fail icon straight away for such a rule. Rules never met so far should stay neutral while typing, and emptying the field should start over. The behaviour is off by default, and the overall pass result must not change.

The checklist row has three states, carried by the nullable filter on PasswordRuleFilterBean: true, false and null. On each check the adapter runs the row's pattern over the typed password with find() and stores the outcome. When focus is false, the outcome goes in as it is. When focus is true, only a pass is stored as true, and every failure becomes null, which is the neutral icon.

That softening is sensible for a rule the user has not got to yet, since a wall of errors after the first keystroke helps nobody. The trouble is that null then covers two different situations: not satisfied yet, and satisfied a moment ago but now broken. The second is worth telling the user about at once, because their last keystroke caused it. Nothing on the bean separates the two, as filter is overwritten on every check and the previous value is lost.

Take a row whose pattern is [0-9] and a user typing with focus. At "abc" the pattern finds nothing and the row is null. At "abc1" it is true. If the 1 is deleted, the password is "abc" again and the present code sets null, the same as before the digit was ever typed. With the option on, the first "abc" still gives null and "abc1" still gives true, but the return to "abc" gives false, so the fail icon appears while the user is still in the field.

The length row gains at least as much. Suppose it accepts 8 to 20 characters. Today a focused password of 3 characters and one of 21 both leave it null, although the first only needs more typing and the second has gone too far. With the option on, typing up through 8 marks the row as met, so the 21st character turns it to false. The 3 characters at the start stay neutral.

So each row has to remember whether it has been met. The tempting shortcut is to read the old filter before overwriting it, and treat true followed by a failure as broken. That holds for exactly one keystroke. Once the row is false, the next failing check no longer sees a true, and the icon would drop back to neutral while the rule is still broken. Treating an old false as broken too goes wrong after a focus loss, which puts false on rules that were never met. A separate flag on the bean avoids both problems.

I put that flag in the body of the data class and not in its constructor. Construction with a text and a pattern keeps working, and equals, copy and destructuring keep their present meaning. The setter is internal, since only the adapter has a reason to write it. The flag is updated on every check whether or not the option is on, so a screen that switches the option on halfway gets correct results from the next check.

An empty field needs its own rule. If the user clears everything to start again, turning every previously met row red would be noise, so an empty password resets the flag. A pass is still decided first, so a pattern that happens to accept an empty string keeps its pass icon. Replacing the whole text in one go, for example by pasting over it, probably never passes through an empty value, and in that case the memory survives. I think that is acceptable, because the rule was met and now is not.

The choice of state is now a matter of four cases in order: passed, failed without focus, failed with focus after having been met, and failed with focus otherwise. I move that into a small private function, where the order reads plainly, and leave the loop to record the flag and store the result. The statement that clears allRulePass on a failure looks only at isPass, so the overall result is the same with the option on or off.

The option is a property on the adapter and not a third parameter of filterPasswordByPattern. It is a decision about how a screen behaves, not something that varies per keystroke, and a property is set once. ModifyPasswordActivity creates the adapter with no arguments, which still compiles, and with the default of false it gets the icons it gets today: true on a pass, null on a focused failure, false on an unfocused one.

A test should pin down the sequence "abc", "abc1", "abc" with focus, once with the option off, expecting null, true, null, and once with it on, expecting null, true, false. It should add one more failing check afterwards to show that false persists, then an empty password to show the reset, then "abc" again, expecting null. A check without focus on a rule never met should give false, and the next focused failure should return it to null even with the option on. Throughout, allRulePass should match between the two settings.

@@ -2,7 +2,8 @@
  * Shows a checklist of password rules, each row a TextView whose left icon marks pass, fail or
  * neutral. updatePasswordRuleFilterList builds the rows from the server's rule string: one regex
  * row for each known token, then a length row. filterPasswordByPattern tests the typed password
- * against every row, sets each row's flag and allRulePass, and redraws the list.
+ * against every row, sets each row's flag and allRulePass, and redraws the list. With
+ * markBrokenRule on, a rule that was met and then broken shows the fail icon while typing.
  */
 package com.galmetra.biz.login.ui.adapter
 
@@ -27,13 +28,30 @@
     var allRulePass:Boolean = false
 
     /**
+     * Off by default. When on, a rule that the user has already met and then breaks shows the
+     * fail icon at once, even while the field has focus. A rule not met so far stays neutral, and
+     * emptying the field starts over. Takes effect at the next filterPasswordByPattern call and
+     * has no influence on allRulePass.
+     */
+    var markBrokenRule:Boolean = false
+
+    /**
      * 返回密码规则列表展示使用的实体类
      */
     data class PasswordRuleFilterBean(
             val text: String,
             val pattern: Pattern,
             var filter:Boolean?=null
-    )
+    ) {
+
+        /**
+         * True once a checked password has met this rule, until the field is emptied. It is kept
+         * out of the constructor so that it takes no part in equals or copy.
+         */
+        var metBefore:Boolean = false
+            internal set
+
+    }
 
     override fun convert(helper: BaseViewHolder, item: PasswordRuleFilterBean) {
 
@@ -66,22 +84,34 @@
             // character-class rule. The length row is anchored, so it checks the whole string.
             val isPass = it.pattern.matcher(pwd).find()
 
-            when(focus){
-                true ->{
-                    // While the field has focus, failures are not shown as errors. An unmet rule
-                    // goes back to null (the neutral icon), and only met rules get the pass icon.
-                    it.filter = if (isPass)true else null
-                }
-                false ->{
-                    it.filter = isPass
-                }
-            }
+            // An empty field starts over, so clearing it never leaves a row marked as broken.
+            it.metBefore = pwd.isNotEmpty() && (it.metBefore || isPass)
+
+            it.filter = resolveFilter(it, isPass, focus)
 
             if (!isPass) allRulePass = false
 
         }
 
         notifyDataSetChanged()
+
+    }
+
+    /**
+     * Picks the state of one row: true for the pass icon, false for the fail icon and null for
+     * the neutral icon.
+     */
+    private fun resolveFilter(item: PasswordRuleFilterBean, isPass:Boolean, focus:Boolean):Boolean? {
+
+        return when {
+            isPass -> true
+            // Without focus the user is done typing, so every failure is an error.
+            !focus -> false
+            // The user had this rule right and has just broken it.
+            markBrokenRule && item.metBefore -> false
+            // While the field has focus, other failures are not shown as errors.
+            else -> null
+        }
 
     }
 
